The opener that launches deep links and their web fallbacks always lets the system decide which app handles the link. A caller that knows which app should handle the link has no way to say so. The system may then show a chooser or pick an unrelated app. This applies both when the ad's open URL is launched and when the deep link's URL is opened as a fallback. Callers should be able to name a preferred app package for both paths. When that package is missing or cannot handle the link, the launch should still succeed the way it does today. Without a preference, nothing should change.

Today the class has two launch paths, and both hand the intent straight to `getContextOrDefault().startActivity(intent)`. In `tryDeepLink`, the intent comes from `AdUtils.getLaunchIntent` for the creative's open URL. In `tryWebFallback`, it is a freshly built action intent carrying the `Uri` parsed from `ad.getDeepLink().getUrl()`. Neither path sets a package, so resolution is left entirely to the system. The class comment says this variant deliberately skips the resolve checks of `LinkOpener`. That also means it never looks at which apps can handle the link. Whatever the system picks is what the user gets, possibly a chooser dialog.

What I want is an optional preferred package that both paths honour. The part that needs care is failure. If the preferred app is not installed, or has no activity for this data, `startActivity` throws `ActivityNotFoundException`. Right now any throwable inside these try blocks makes the method fall through to `return false`. In `tryWebFallback` it also leads to the logging branch guarded by `clicked` and `handled`. Letting a wrong preference turn a launch that works today into a failure would be a regression. So the targeted attempt must fall back to the plain, unrestricted intent when the preferred package cannot take it.

The preference could be a constructor argument, but the existing three-argument constructor must keep working for every current caller. A setter on the instance is the least intrusive choice. The field stays null unless someone sets it, so default behaviour is unchanged. I add a matching getter so code that configures the opener can read the value back. An empty string is treated the same as null through `TextUtils.isEmpty`, which the file already uses.

Both paths should share the logic instead of repeating it, so I put it in one private helper that takes the context and the intent. The helper starts the intent directly when there is no preference. It also does so when the intent already names a component or a package. That case matters for `tryDeepLink`, because `AdUtils.getLaunchIntent` probably returns an explicit intent for some URLs, and overriding an explicit target with a different package would be wrong. Otherwise the helper copies the intent with `new Intent(intent)`, calls `setPackage` on the copy, and tries that first. The original intent stays untouched, so on `ActivityNotFoundException` it can be started exactly as it would have been today.

I only catch `ActivityNotFoundException` in the helper. Other throwables, such as a `SecurityException` from the targeted app, still propagate to the existing `catch (Throwable e)` blocks. This keeps the current error handling. If the untargeted retry itself throws `ActivityNotFoundException`, that also propagates, and the method returns false as it does now when no app can handle the link.

The ordering around each launch stays as it is. In `tryDeepLink`, `FLAG_ACTIVITY_NEW_TASK` is added before the launch and the success event is logged after it, so a failed launch is still never logged as success. In `tryWebFallback`, the event is logged before the launch and `RequestDispatcher.getInstance().enqueue(ad, LinkOpener.url)` runs after it. Both stay put. The new task flag is set on the original intent before the helper copies it, so the targeted copy carries it too. The extra put on the deep link intent is copied along with it.

Example one: no preferred package is set, and the deep link URL is an ordinary web address. The helper sees `TextUtils.isEmpty(preferredPackage)` and calls `startActivity` on the same intent. Behaviour and return value are identical to today: true after the launch, with the dispatcher call made.

Example two: the preferred package is set to an app that is not installed, and the creative's open URL yields a non-explicit intent. Today the system resolves the link and `tryDeepLink` returns true. With the change, the targeted copy throws `ActivityNotFoundException`, the helper starts the original intent, and the method still returns true with the same logging. If the preferred app is installed and handles the link, it opens directly in that app, skipping any chooser. If `getLaunchIntent` returns an intent with a component, the preference is ignored and the explicit target wins.

The class comment needs a sentence about the preference and its fallback, since the current text only mentions skipping the resolve checks. The new import for `ActivityNotFoundException` goes with the other `android.content` imports, in alphabetical order. No other member changes, and the constructor signature stays the same, so anything built on `LinkOpener` keeps compiling.

A test should pin down four things. First, with no preference the intent passed to the context is the original one, with no package. Second, with a preference and a resolvable target, the started intent carries that package and the original flags. Third, when the targeted start throws `ActivityNotFoundException`, a second start with the untargeted intent follows and the method still returns true. Fourth, an intent that already has a component is started once, unchanged, even when a preference is set.

@@ -1,6 +1,7 @@
 package com.com.bytedance.overseas.sdk.link;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,12 +17,27 @@
 
 /**
  * Opener variant that launches links without the resolve checks of {@link LinkOpener}.
+ * A preferred package may be set; launches are then directed to that app first and
+ * fall back to normal system resolution when the app cannot handle the link.
  */
 class DeepLinkOpener extends LinkOpener {
 
     public DeepLinkOpener(Context context, AdModel ad, String url) {
         super(context, ad, url);
 
+    }
+
+    /**
+     * Package of the app that should handle launched links, or null to let the system decide.
+     */
+    private String preferredPackage;
+
+    public void setPreferredPackage(String packageName) {
+        this.preferredPackage = packageName;
+    }
+
+    public String getPreferredPackage() {
+        return preferredPackage;
     }
 
     @Override
@@ -48,7 +64,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
 
-                getContextOrDefault().startActivity(intent);
+                startPreferringPackage(getContextOrDefault(), intent);
 
                 AdEventLogger.logMapExtras(getContextOrDefault(), ad, url, StringDecoder.decode("", ""), null);
                 return true;
@@ -73,7 +89,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     AdEventLogger.logMapExtras(AppContext.getContext(), ad, LinkOpener.url, StringDecoder.decode("", ""), null);
-                    getContextOrDefault().startActivity(intent);
+                    startPreferringPackage(getContextOrDefault(), intent);
 
                     RequestDispatcher.getInstance().enqueue(ad, LinkOpener.url);
                     return true;
@@ -90,4 +106,26 @@
 
         return false;
     }
+
+    /**
+     * Starts the given intent, first restricted to the preferred package when one is set
+     * and the intent does not already name its target. If the preferred package cannot
+     * handle the intent, the unrestricted intent is started instead.
+     */
+    private void startPreferringPackage(Context context, Intent intent) {
+        if (TextUtils.isEmpty(preferredPackage)
+                || intent.getComponent() != null
+                || !TextUtils.isEmpty(intent.getPackage())) {
+            context.startActivity(intent);
+            return;
+        }
+
+        Intent targeted = new Intent(intent);
+        targeted.setPackage(preferredPackage);
+        try {
+            context.startActivity(targeted);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(intent);
+        }
+    }
 }
